After a uniform is bought or its mode otherwise changes, the list gives the screen no cheap way to update the buy buttons. Redrawing only the changed tile leaves the next one showing the blocked icon, although it has just become available, and redrawing everything requests every picture again. The screen should be able to tell the list that one uniform's mode has changed, or that several have, and have every affected button come out right, including the one on the following tile, without the pictures being reloaded. Existing construction, taps and ordinary redraws must keep working as they do now.

The button on a tile depends on two items, not one. onBindViewHolder reads the mode of the item at i - 1 and treats it as unbought when that mode is zero or less, then hands the answer to setModel together with the item itself. So changing one uniform's mode can change two tiles: its own and the one directly after it. Nothing in the adapter expresses that today; the knowledge sits in a local variable during a bind and in a field on the holder.

The stale case follows directly. With modes [1, 0, 0], item 1 follows a mode-1 item and shows add_shopping, while item 2 follows a mode-0 item and shows ic_shop_no. Suppose item 1 is bought and the list becomes [1, 1, 0]. If the screen calls notifyItemChanged(1), only position 1 is bound again and its button disappears. Position 2 keeps ic_shop_no from its earlier bind, even though the same expression would now give false for it.

A caller can avoid this by announcing both positions, or by calling notifyDataSetChanged, but each has a cost. The first makes the screen know a rule that belongs to the adapter. The second rebinds every tile on display, and each bind goes through setModel, which starts a Glide load before it looks at the button. Even when Glide answers from its cache, that is work for a picture that has not changed, and it can show as a flicker.

So I need two things: a way to bind only the button, and an entry point that knows which tiles a mode change reaches. RecyclerView already supports the first through change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives whatever was sent for that holder. When the holder cannot be updated in place, for instance because it was recycled, the payload list arrives empty and a full bind is expected.

For the holder, I split setModel at the point where the picture is done and the button begins. The second half becomes setButton, taking the same model and the same flag, and setModel calls it after the Glide request. A full bind therefore performs the same steps in the same order as now. The mPrevBuy field only carries the argument a few lines further down the same method, so it goes away and the icon choice reads the parameter directly.

The test on the previous item moves into isPrevUnbought, because both binds need it and must not drift apart. It keeps the exact condition: position 0 has no predecessor and gives false, and any other position gives true when the mode before it is zero or less. Negative modes still count as unbought, as they do now.

The payload bind has to be careful about when it may skip the picture. It does so only if the list is non-empty and everything in it is the adapter's own marker, compared by identity. An empty list means a full bind. If someone sends a different payload, alone or mixed with mine, I pass it to the superclass, which falls through to the ordinary bind. A plain notifyItemChanged issued before the same layout pass also wins, since RecyclerView then reports no payloads. In every doubtful case the result is a complete tile, never a tile with an old picture.

There are two entry points. notifyModeChanged takes the position whose mode changed and covers that tile and the next. The range has to be clipped at the end of the list, so its length is the smaller of 2 and the item count minus the position. In the example, position 1 of three gives a length of 2, so positions 1 and 2 get their buttons redrawn: the first is hidden and the second switches from ic_shop_no to add_shopping. Position 2 of three gives a length of 1, which is right because nothing follows it. Going further than one tile would be wasted, as the condition never looks back more than one item.

notifyModesChanged covers the whole list, for cases where several modes move at once. Mode 2 shows a done icon, and it probably marks the uniform in use, so choosing another one would turn [2, 1, 0] into [1, 2, 0]. The screen then needs no bookkeeping about which positions moved. Sending the marker for the full range is cheap: only tiles currently held by the view are bound with it, and the others get an ordinary bind when they next come into sight.

I also consider comparing an old and a new list with DiffUtil and dispatching the differences. It does not fit how this adapter holds its data. The constructor keeps the reference to the list it is given, and ProfileFragment passes its own modelsBug, so the models are probably changed in place. Both sides of such a comparison would then be the same objects and it would find nothing. Keeping a snapshot would cure that, but the snapshot would go wrong as soon as someone called notifyDataSetChanged directly.

The contract of the new methods is narrow and their comments should say so. They announce mode changes in a list whose length and order stay the same; a picture that changes, or an item added or removed, still needs the usual RecyclerView notifications. The position must be one in the list. The click handler passes on getAdapterPosition, which can be NO_POSITION in the middle of a removal, but a caller has to look up the model at that position before changing its mode, so that case has to be dealt with before it reaches me.

One existing quirk stays. A mode outside 0, 1 and 2 leaves the button as the holder last had it, and setButton inherits that along with its comment. On a button-only redraw that at least means the tile keeps its own previous icon. Deciding on a look for unknown modes is a separate question. The constructor of the holder still starts with a visible add_shopping icon, but its comment names setModel as what replaces it, so that should now point to setButton, and the description at the top needs the same correction.

For compatibility, the constructor and the OnItemSelected interface with its single method are untouched, so the lambda in ProfileFragment still compiles and receives the same positions. A test should pin down the [1, 0, 0] to [1, 1, 0] step through notifyModeChanged(1), checking both buttons, then the last position and an empty list through notifyModesChanged. It should also check that a bind with the marker alone issues no picture request, while an empty or foreign payload list still produces the full tile.

@@ -1,7 +1,9 @@
 /*
  * Lists uniforms in a RecyclerView with a buy button on each tile, and reports taps to an
- * OnItemSelected listener by adapter position. onBindViewHolder works out whether the item before
- * this one is still unbought, and setModel uses that with the item's mode to choose the button.
+ * OnItemSelected listener by adapter position. isPrevUnbought works out whether the item before
+ * this one is still unbought, and setButton uses that with the item's mode to choose the button.
+ * A mode change can therefore alter the next tile too; notifyModeChanged and notifyModesChanged
+ * redraw the affected buttons without loading the images again.
  * Mode 1 hides the button, mode 2 shows a done icon, and mode 0 shows either the add-to-cart icon
  * or a blocked icon.
  */
@@ -25,6 +27,11 @@
 
 public class UniformAdapter extends RecyclerView.Adapter<UniformAdapter.ImageHolder> {
 
+    /**
+     * Change payload meaning that only the button has to be redrawn. Compared by identity.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+
     private List<UniformModel> mModels;
     private final Context mContext;
     /**
@@ -42,10 +49,9 @@
 
         private final ImageView imgIcon;
         private final ImageView btnAdd;
-        private boolean mPrevBuy;
 
         /**
-         * The constructor sets the button to visible with the add-to-cart icon; setModel then
+         * The constructor sets the button to visible with the add-to-cart icon; setButton then
          * overrides this on each bind.
          */
         private ImageHolder(View itemView) {
@@ -65,7 +71,13 @@
             Glide.with(mContext)
                     .load(path.getImage())
                     .into(imgIcon);
-            this.mPrevBuy = prevBuy;
+            setButton(path, prevBuy);
+        }
+
+        /**
+         * Redraws only the button and leaves the image as it is.
+         */
+        private void setButton(UniformModel path, boolean prevBuy) {
             // A mode outside 0, 1 and 2 changes nothing, so the button keeps whatever state the
             // holder last had.
             if (path.getMode() == 1) {
@@ -78,7 +90,7 @@
                 // This enforces buying in order. Example: with modes [1, 0, 0], item 1 follows a
                 // mode-1 item and shows add-to-cart, while item 2 follows a mode-0 item and shows
                 // the blocked icon.
-                if (mPrevBuy) {
+                if (prevBuy) {
                     btnAdd.setImageResource(R.drawable.ic_shop_no);
                 } else {
                     btnAdd.setImageResource(R.drawable.add_shopping);
@@ -104,14 +116,58 @@
 
     @Override
     public void onBindViewHolder(ImageHolder viewHolder, final int i) {
-        // true when the previous item has not been bought yet
-        boolean prevBuy = i != 0 && mModels.get(i - 1).getMode() <= 0;
-        viewHolder.setModel(mModels.get(i), prevBuy);
+        viewHolder.setModel(mModels.get(i), isPrevUnbought(i));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder viewHolder, int i, List<Object> payloads) {
+        if (isButtonOnly(payloads)) {
+            viewHolder.setButton(mModels.get(i), isPrevUnbought(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isButtonOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * true when there is a previous item and it has not been bought yet
+     */
+    private boolean isPrevUnbought(int position) {
+        return position != 0 && mModels.get(position - 1).getMode() <= 0;
     }
 
     @Override
     public int getItemCount() {
         return mModels.size();
+    }
+
+    /**
+     * Call after the mode of the uniform at this position has changed. Redraws its button and the
+     * button of the next tile, which depends on it. The position must be in the list.
+     */
+    public void notifyModeChanged(int position) {
+        // The last tile has no next one to redraw.
+        int count = Math.min(2, getItemCount() - position);
+        notifyItemRangeChanged(position, count, PAYLOAD_BUTTON);
+    }
+
+    /**
+     * Call after the modes of several uniforms have changed. Redraws all buttons. Added, removed
+     * or moved items and new images still need the usual RecyclerView notifications.
+     */
+    public void notifyModesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON);
     }
 
     //Callback
